Each time the screen turns on while there is no recent or accurate enough location fix, the receiver asks the location provider for new updates, possibly with GPS. Turning the screen on and off several times in a row, for example indoors where no good fix arrives, fires a fresh request on every wake. That costs battery for no gain. Screen-on location requests should be spaced out so that at most one is made per minute. The first screen on after the feature is switched back on should not be held back by a request made before it was switched off.

Today the GS_SCREEN_ON branch asks BlastLocationProvider for the best last known location, allowing a fix up to 3 * 60 * 1000L ms old. It sets noLocation when no fix satisfies that limit or when the fix's accuracy is above 100F metres. Whenever noLocation is true it calls requestUpdates with the S.USE_GPS_ON_SCREEN_ON setting. Nothing remembers that a request was just made. If the earlier request has not yet produced a usable fix, which is likely indoors or with GPS off, every later screen on sees the same missing fix and requests again.

The cause is that the decision uses only the state of the last known fix, not the state of requests in flight. The receiver cannot see whether a request is still running. It can, however, record when it last asked. A minimum interval between screen-on requests is the simplest way to stop the repeats without touching the location provider. BlastLocationProvider probably does not deduplicate these calls itself, and I would rather not rely on that.

The timestamp has to live in a static field. A BroadcastReceiver declared in the manifest may get a new instance for every broadcast, so an instance field would always start out empty. onReceive runs on the main thread, and this is the only place that reads or writes the field, so it needs no locking. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting through sleep, so a clock change cannot make the gap negative or very large, and the time the phone spent asleep with the screen off still counts toward the interval.

The unset state needs care. If I started the field at 0, the first screen on within a minute of boot would see elapsedRealtime below 60000 and be wrongly throttled. So the field starts at -1, meaning no request yet, and the check lets any negative value through before it compares the elapsed gap. I considered storing the time of the last screen on instead of the last request, but that would throttle screen ons where a good fix existed and no request was made. Only a real request should start the interval, so the timestamp is set right after requestUpdates is called.

The interval is a constant of one minute. That is short next to the three-minute age limit already used for the last known fix. If the previous request did produce a fix, the next screen on within three minutes finds it and does not get as far as the throttle. The throttle therefore bites only in the case I care about, where requests keep failing to deliver. I am not adding a setting for it. The S settings are defined elsewhere, and a new stored preference is more than this needs.

For an example, take a phone with no usable fix. The screen turns on at elapsed 500000 ms. The present code and the new code both request updates, and the new code records 500000. The screen turns on again at 520000 ms. The present code requests a second time. The new code computes a gap of 20000, which is below 60000, so it skips the request and logs that when DBG is set. At 570000 ms the gap is 70000, so the new code requests again and records 570000. A first screen on at 30000 ms after boot still requests, because the field is -1.

The feature-disabled path matters too. When S.FEATURE_ENABLED reads false, the receiver leaves any active zone, maps shutdown and cancel actions to a service shutdown and returns before the screen-on branch. A request made just before the user turned the feature off should not delay the first screen on after it is turned back on. So the disabled path resets the field to -1 next to the zone leave. This runs only when some broadcast arrives while the feature is off. That is the common case, since screen-on broadcasts keep coming, and a stale timestamp left behind at worst delays one request by under a minute.

The check lives in its own small private static method next to startService. Its javadoc says when it returns true, and the debug log shows how long ago the last request was. The comment at the top of the screen-on branch changes to mention the one-minute spacing, so it no longer claims that every screen on without a good fix requests an update. The comment explaining the 3-minute limit and the 100 m accuracy stays accurate and stays as it is. The new call needs an import of android.os.SystemClock.

Everything else stays as it is. The forwarded actions, the zone actions, modality changes and notification dismissal are untouched, and so is the order of the checks in the disabled path. The values passed to requestUpdates do not change either: the GPS setting and true.

A test should drive onReceive with GS_SCREEN_ON while the last known location is unsatisfied. It should check that requestUpdates is called once for two screen ons less than a minute apart and twice when they are more than a minute apart. It should also check that a first screen on shortly after process start is not suppressed, and that a broadcast received while the feature is disabled clears the throttle.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.motorola.zap.util.LogUtils;
@@ -19,6 +20,14 @@
 
     private static final String TAG = "MOTGS-BlastActionsRcvr";
     private static final boolean DBG = LogUtils.IS_DEBUGGABLE;
+
+    // Minimum time between two location requests triggered by screen on. Turning the screen
+    // on and off quickly with no usable fix around would otherwise request updates each time.
+    private static final long MIN_SCREEN_ON_REQUEST_INTERVAL_MS = 60 * 1000L;
+
+    // Elapsed realtime of the last location request made on screen on, or -1 if none was made
+    // yet. Static because a new receiver instance may handle each broadcast.
+    private static long sLastScreenOnRequestTime = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,6 +47,10 @@
                 ZzHandler.getInstance().leaveZone(new ZzLeaveUiHandler(), false);
             }
 
+            // Forget the last screen-on request so the first screen on after the feature is
+            // enabled again is not held back by a request made before it was turned off.
+            sLastScreenOnRequestTime = -1;
+
             if (action.equals("com.motorola.zap.ACTION_SHUT_DOWN") ||
                     action.equals("com.motorola.gs.ACTION_CANCEL_UPLOAD") ||
                     action.equals("com.motorola.gs.ACTION_CANCEL_DOWNLOAD")) {
@@ -48,16 +61,18 @@
         }
 
         if (action.equals("com.motorola.internal.intent.action.GS_SCREEN_ON")) {
-            // request a location update on screen on if the last known fix is missing or inaccurate
+            // request a location update on screen on if the last known fix is missing or inaccurate,
+            // unless one was already requested on screen on within the last minute
 
             BlastLocationProvider.LocationResult lastLoc = BlastLocationProvider.getBestLastKnownLocation(context,
                     3 * 60 * 1000L);
             // A fix counts as missing when none meets the 3-minute (180000 ms) limit passed above,
             // or when its accuracy radius is over 100 m.
             boolean noLocation = (!lastLoc.hasSatisfiedLocation() || lastLoc.location.getAccuracy() > 100F); // 100m
-            if (noLocation) {
+            if (noLocation && canRequestOnScreenOn()) {
                 // Request a new location update
                 BlastLocationProvider.getInstance().requestUpdates(S.USE_GPS_ON_SCREEN_ON.read(), true);
+                sLastScreenOnRequestTime = SystemClock.elapsedRealtime();
             }
         } else if (action.equals("com.motorola.gs.ACTION_VIEW_MEDIA") ||
                 action.equals("com.motorola.internal.intent.action.GS_SWIPE_UP") ||
@@ -120,6 +135,26 @@
     }
 
     /**
+     * Returns true when no screen-on location request was made yet, or when at least
+     * MIN_SCREEN_ON_REQUEST_INTERVAL_MS have passed since the last one.
+     */
+    private static boolean canRequestOnScreenOn() {
+        if (sLastScreenOnRequestTime < 0) {
+            return true;
+        }
+
+        long sinceLast = SystemClock.elapsedRealtime() - sLastScreenOnRequestTime;
+        if (sinceLast < MIN_SCREEN_ON_REQUEST_INTERVAL_MS) {
+            if (DBG) {
+                Log.d(TAG, "Skipping location request, last one was " + sinceLast + " ms ago");
+            }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Builds an explicit intent to MotoBlastService that copies the action and all extras of the
      * received intent.
      */
